The radio items for an enum property always cover every constant of the enum type. A menu that should not offer some of the values, such as internal or unsupported ones, has no way to say so when the items are built. Let the caller choose which constants get an item, keeping declaration order and leaving existing construction calls with the full set.

A property may still hold a value that has no item. In that case no item should look selected; today the last selected one stays marked, which already happens when the property becomes null.

The constructor walks all the constants of the enum type of the property's current value and makes an item for each, without a condition. So the menu's content is fixed by the enum's declaration. If an enum carries a constant that is legitimate for the program but not meant to be picked by hand, the menu offers it anyway, and nothing a caller passes in changes that.

A caller can work around this by fetching items one at a time through getItem and skipping the unwanted ones. That pushes the choice into every place that builds a menu, and the left-out items still exist, sit in the button group and get their read-only state refreshed for nobody. The choice belongs where the items are created, so I want it as a constructor argument.

For the shape of that argument I take a collection of constants. An EnumSet or a plain list fits the parameter directly, and the call reads as a statement of what the menu offers. A predicate would also do, but it says less at the call site and buys nothing here, because the constants are a small fixed set. I use the collection for membership only and read it only during construction, so I neither copy nor store it.

Order needs a decision. The items follow enum declaration order today, and the map relies on insertion order for that. If I looped over the caller's collection, a HashSet would give an arbitrary menu order and a list would give its own. So I keep looping over the enum type's constants and ask of each one whether it is offered. Passing a list of HIGH then LOW for an enum declared LOW, NORMAL, HIGH gives items LOW, HIGH. Constants of some other enum type never come up in the loop, so they add nothing.

The two-argument constructor has to keep its result. It delegates to the new one with all constants of the type, which makes the membership test true for each of them. Both the delegation and the loop need the same list, so the expression that derives it moves into a small static helper; it must be static because it is called inside the this(...) call. The requirement that the property holds a non-null value at build time stays, since the enum type is still taken from that value. The comment saying so moves along with the expression.

I deliberately do not add a shorter overload taking just the property and the collection. A call that passes a literal null as its second argument compiles against the listener overload today, and a second two-argument candidate would make it ambiguous. The three-argument form is enough, and SetDirectly is there for anyone who wants the default behaviour.

Leaving constants out exposes a weakness in updateUI. It only ever selects: it goes through the items, and when one matches the property's value it calls setSelected(true), relying on the group to deselect the rest. When nothing matches, nothing is called, and the previous mark remains. With a full set that happens only for null, as the comment there admits. With a reduced set it becomes an ordinary case, because other code can still put a left-out constant into the property.

Take an enum LOW, NORMAL, EXPERT with items for LOW and NORMAL only, and a property that goes from NORMAL to EXPERT. Under the present updateUI logic neither item equals EXPERT, so NORMAL stays marked and the menu claims a value the property no longer has. With the new logic the lookup for EXPERT finds no item, the selection is cleared, and both LOW and NORMAL are unmarked. When the property returns to LOW, the lookup finds its item and marks it as usual.

Calling setSelected(false) on each item is the obvious way to clear, but it does not work for grouped buttons: the toggle model asks the group whether it is still the selected one, and the group ignores a request to deselect. ButtonGroup.clearSelection is the call meant for this. It therefore needs the group after construction, so the local variable becomes a field. The field is initialised at its declaration, so it is ready when the constructor body runs its first sync.

Clearing also applies to null on a full set, so a property going from NORMAL to null now leaves no item marked where NORMAL used to stay marked. That is a visible change for existing users of the class, and I think it is the right one: the rule becomes that the mark shows the property's value or nothing. Treating null separately just to preserve a stale mark would be harder to explain. The map lookup handles null without a special case, since a LinkedHashMap simply returns null for a key it lacks.

Clearing must not look like a user's choice. Neither setSelected nor clearSelection fires an action event; they fire only change and item events. So a sync never ends up as a change request to the listener. The read-only state is still applied to every item on every update, whether or not one of them is selected. The getItem comment also needs mending, because null now has a second cause: the constant was left out.

Tests should pin down a few things. The two-argument constructor yields one item per constant in declaration order. A reduced set given in reverse order yields only those items, still in declaration order, and getItem returns null for the rest. Building with a left-out current value starts with nothing selected. Moving the property to a left-out constant, and separately to null, clears the mark, and moving back to an offered one restores it. A recording listener should receive no request during any of these moves.

@@ -2,7 +2,8 @@
  * Builds one radio menu item for each constant of the enum type of a property's current value and
  * keeps the items and the property in step both ways. Clicking an item passes a change request to
  * the editor listener. A change event from the property reselects the matching item and reapplies
- * the read-only state. Items keep enum declaration order.
+ * the read-only state. Items keep enum declaration order. A caller can limit the items to some of
+ * the constants. While the property holds a value that has no item, no item is selected.
  */
 package no.zenriro.hvrc.property.ui;
 
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
     private final Property<? extends Enum> property;
     private final PropertyEditorListener listener;
     /**
+     * Selecting one item in the group deselects the others. It is kept after construction because
+     * only the group can clear the selection without selecting another item.
+     */
+    private final ButtonGroup group = new ButtonGroup();
+    /**
      * Keyed by enum constant, so getItem can look up an item in one step, while insertion order
      * gives getAllItems the declaration order.
      */
@@ -38,22 +46,33 @@
     }
 
     public EnumRadioItems(Property<? extends Enum> property, PropertyEditorListener listener) {
+        this(property, listener, constantsOf(property));
+    }
+
+    /**
+     * Builds items for some of the constants only, so a menu can leave out values that a user
+     * should not pick. The property may still hold a constant that is left out.
+     *
+     * @param offered the constants that get an item. Only membership counts, so the items keep
+     *                declaration order whatever the order of this collection. It is read during
+     *                construction only, and changing it later has no effect.
+     */
+    public EnumRadioItems(Property<? extends Enum> property, PropertyEditorListener listener,
+            Collection<? extends Enum> offered) {
         this.property = property;
         this.listener = listener;
 
         property.addWeakListener(this);
 
-        // Selecting one item in the group deselects the others. After the constructor, only the
-        // items refer to the group.
-        ButtonGroup bg = new ButtonGroup();
-
         items = new LinkedHashMap<>();
-        // The constants come from the enum type of the current value, so the property must
-        // hold a non-null value when this is built. The LinkedHashMap keeps declaration order.
-        for (Enum enumConst : (Enum[]) property.get().getDeclaringClass().getEnumConstants()) {
-            EnumMenuItem item = new EnumMenuItem(enumConst);
-            bg.add(item);
-            items.put(enumConst, item);
+        // Walking the enum type instead of the offered collection gives declaration order, and
+        // the LinkedHashMap keeps it.
+        for (Enum enumConst : constantsOf(property)) {
+            if (offered.contains(enumConst)) {
+                EnumMenuItem item = new EnumMenuItem(enumConst);
+                group.add(item);
+                items.put(enumConst, item);
+            }
         }
 
         // This first sync runs before the action listeners are attached, so marking the current
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Returns null for any constant that is not of the property's enum type.
+     * Returns null for any constant that is not of the property's enum type or that was left out
+     * when the items were built.
      */
     public JRadioButtonMenuItem getItem(Enum enumConst) {
         return items.get(enumConst);
@@ -84,13 +104,25 @@
         updateUI();
     }
 
+    /**
+     * The constants come from the enum type of the current value, so the property must hold a
+     * non-null value when this is called.
+     */
+    private static List<Enum> constantsOf(Property<? extends Enum> property) {
+        return Arrays.asList((Enum[]) property.get().getDeclaringClass().getEnumConstants());
+    }
+
     private void updateUI() {
+        // There is no item if the property holds null or a constant that was left out. The
+        // selection is cleared then, so the item selected last does not pass for the value.
+        EnumMenuItem current = items.get(property.get());
+        if (current != null) {
+            current.setSelected(true);
+        } else {
+            group.clearSelection();
+        }
+
         for (EnumMenuItem item : items.values()) {
-            // Identity comparison is enough for enum constants. If the property holds null,
-            // nothing matches and the item selected last stays selected.
-            if (item.enumConst == property.get()) {
-                item.setSelected(true);
-            }
             // Read-only state is reapplied on every change, so the items follow the property if it
             // becomes read-only later.
             PropertyOwnerUtils.applyReadOnly(property, item);
